Status mails are scanned in their raw transfer form, so base64 bodies yield no image states and an ID wrapped by quoted-printable is lost. Sale mails without one of those two encodings are ignored entirely. Please have both kinds of mail evaluated from their complete, readable text, whatever the encoding and however the header capitalises it.

Each image ID should take the state of the nearest accepted or rejected heading before it, even when several headings share a line or a section spans lines. An ID with no heading before it counts as rejected.

The two kinds of mail take different paths through parseMailLine today. A status line is searched for headings and IDs the moment it arrives, exactly as it stands in the mail. A sale line goes to emailConverter and is only read at the end, in mailEndReached. Each path has a gap that the other does not have, and both gaps come from how the body text is obtained.

For status mails the gap is the transfer encoding. mailHeaderParsed may well have created a converter, but the status branch never uses it. A base64 line contains neither '>' nor '<', so idPattern, which is ">[0-9]+<", can never match and the mail produces no records at all. Nothing signals this either, since finding no ID is not treated as an error.

Quoted-printable fails less visibly. It may wrap a long line at any point with a trailing equals sign. If the body has ">123=" on one line and "456<" on the next, neither line matches and image 123456 disappears, while its neighbours are recorded normally. Once decoded, the text holds ">123456<" and the ID is found. A heading that is wrapped in the middle is missed in the same way, and then the IDs after it go to the wrong section.

For sale mails the gap is the reverse. Lines are accepted only when emailConverter is not null, and mailEndReached has the same condition. A plain body sent as 7bit or 8bit, or with no encoding header, is therefore dropped line by line and the sale is never evaluated, although that text needs no decoding. The check in mailHeaderParsed also uses equals, so "Base64" or "Quoted-Printable" creates no converter, even though these header values are not case-sensitive by the mail standard.

The section logic has its own fault, and it matters more once lines are no longer the unit of work. The status branch takes one accepted and one rejected position per line and lets an accepted heading win the sub-mode. With "Accepted >11< Rejected >22<" the two IDs on the line are right, but nSubMode is left at accepted, so ">33<" on the following line is recorded as accepted although it stands under the rejected heading.

The opposite order fails within a single line. For "Rejected >22< Accepted >11<" the rejected heading is at position 0, and every ID starting after it is given REJECTED, including 11. Reading the headings and IDs in the order they occur gives 22 rejected and 11 accepted, and in the first example it gives 11 accepted, 22 rejected and 33 rejected.

I could keep the line-by-line scan and decode each line separately, but that does not help with an ID split across two lines, and the converter is already used as something that collects lines and hands back one text. I could also split the decoded text into lines again and feed the old logic. That would depend on how the converter treats line breaks, and it would keep the fault with several headings on one line. Collecting first and evaluating once avoids both.

So parseMailLine only collects, for both kinds of mail: into the converter when there is one, otherwise into a StringBuilder with a newline after each line. The newline keeps two unrelated plain lines from running together into something that looks like an ID. At the end of the mail, one small method hands over the text from whichever of the two was used, and the states or the sale are read from it.

For the states I use one pattern with three alternatives: an accepted heading in German or English, a rejected heading in either language, or an ID between angle brackets with the digits as a group. A single walk over the matches then has everything in order. A heading sets nSubMode and an ID takes its state from nSubMode, so the field keeps the meaning it has now and needs no second variable beside it. The pattern is the same for every mail, so a constant suits it better than compiling it in isMailRelevant.

An ID before any heading needs a deliberate rule. Today ">12<" on a line without headings, before any heading was seen, is rejected, because nSubMode is still SUB_MODE_STATE. On a line of its own kind, such as ">12< Rejected", it is accepted, since its position is smaller than the heading's; ahead of an accepted heading on the same line it is accepted too. I keep the first result as the general rule, so these same-line cases become rejected when nothing precedes them, and otherwise follow the previous section. That is a visible difference, and it follows directly from letting the preceding heading decide.

Handing over the text also clears both stores. With states now read from collected text, leftovers from one mail would add its IDs again under the next one, which could not happen while status lines were never stored. reset drops the converter already and has to drop the plain text as well, for a mail that is abandoned halfway. I create a new StringBuilder there instead of emptying the old one, so that reset stays safe even if it is called before the field is initialised.

An empty mail should stay quiet. When there is no converter and no plain line was collected, the hand-over gives null and neither reader does anything, which matches today's outcome for a sale mail without a decoder. When a converter exists, its text is passed on even if it is empty, so an encoded sale mail is treated as before. A plain sale mail with missing fields now goes through the same field checks as a decoded one, and probably ends in the same warning.

One timing effect has to be checked. Image records reach data in mailEndReached and no longer during the body lines. Sales are already completed at that point, so the calling code probably collects results afterwards for both kinds, but a reader that looks at data earlier would find it empty. Also, a status line that the converter cannot decode is now reported through showException, as a sale line is, where it used to be searched raw.

Tests should pin down the results per encoding: the same status body in plain, quoted-printable and base64 form gives the same IDs and states, with one ID wrapped across two lines in the quoted-printable version. They should cover both heading orders on one line, a section continuing on the next line, an ID ahead of every heading, and a header written as "BASE64". For sales, a plain body with ID, size and profit has to produce one sale. Two mails in a row, the second one plain, should show that nothing from the first is carried over.

@@ -1,10 +1,10 @@
 /*
  * Reads Depositphotos mails: status mails become accepted or rejected image records, and sale
  * mails become Sale objects. isMailRelevant picks the sub-mode from sender and subject and
- * prepares either the ID pattern or a new Sale. mailHeaderParsed creates a decoder from the
- * transfer encoding. parseMailLine scans status lines directly but only feeds sale lines to the
- * decoder. mailEndReached reads ID, size and profit from the decoded text and stores the sale,
- * with sale, idPattern and emailConverter carrying state between these calls.
+ * prepares a new Sale for a sale mail. mailHeaderParsed creates a decoder from the transfer
+ * encoding. parseMailLine only collects the body, through the decoder or as plain text.
+ * mailEndReached then reads either the image states or the ID, size and profit of the sale from
+ * the complete text, with sale, emailConverter and sbMailText carrying state between these calls.
  */
 package de.obnoro.photography.parser;
 
@@ -31,10 +31,15 @@
 	public static final byte STATE_SALE_PROFIT_VALUE = 7;
 	public static final byte STATE_SALE_FINISHED = 8;
 	
+	// Group 1 is an accepted heading, group 2 a rejected heading and group 3 an ID written as
+	// HTML element text, such as ">123456<".
+	private static final Pattern STATE_TOKEN_PATTERN = Pattern.compile("(Angenommene|Accepted)|(Abgelehnte|Rejected)|>([0-9]+)<");
+	
 	private Date dtDate;
 	private Sale sale;
 	private EmailConverter emailConverter;
-	private Pattern idPattern;
+	// Body lines of a mail that needs no decoding.
+	private StringBuilder sbMailText = new StringBuilder();
 	
 	/**
 	 * Konstruktor
@@ -51,6 +56,8 @@
 		super.reset();
 		// Drops the decoder so a converter from an earlier mail is not reused after a reset.
 		emailConverter = null;
+		// The same holds for lines that were collected without a decoder.
+		sbMailText = new StringBuilder();
 	}
 
 	/* (non-Javadoc)
@@ -63,12 +70,13 @@
 		 */
 		if (sContentTransferEncoding != null)
 		{
-			// Any other encoding creates no converter here.
-			if (sContentTransferEncoding.equals("quoted-printable"))
+			// Any other encoding creates no converter here; the body is then collected as it is.
+			// The header value is not case-sensitive.
+			if (sContentTransferEncoding.equalsIgnoreCase("quoted-printable"))
 			{
 				emailConverter = new EmailConverter((byte) 1);
 			}
-			else if (sContentTransferEncoding.equals("base64"))
+			else if (sContentTransferEncoding.equalsIgnoreCase("base64"))
 			{
 				emailConverter = new EmailConverter((byte) 2);
 			}
@@ -92,10 +100,8 @@
 				String sLower = sSubject.toLowerCase();
 				if (sLower.contains("status") || sLower.contains("ergebnis") || sLower.contains("result") || sLower.contains("state"))
 				{
+					// No heading has been read yet; the headings in the text change the sub-mode.
 					nSubMode = SUB_MODE_STATE;
-					// Finds a digit run between '>' and '<', that is an ID written as HTML element
-					// text, such as ">123456<".
-					idPattern = Pattern.compile(">[0-9]+<");
 					return true;
 				}
 			}
@@ -124,52 +130,9 @@
 			case SUB_MODE_STATE:
 			case SUB_MODE_MAIL_IMAGE_ACCEPTED:
 			case SUB_MODE_MAIL_IMAGE_REJECTED:
-				// The German heading is tried first, with the English one as fallback.
-				int nAcceptedDE = sLine.indexOf("Angenommene");
-				if (nAcceptedDE < 0)
-				{
-					nAcceptedDE = sLine.indexOf("Accepted");
-				}
-				int nRejectedDE = sLine.indexOf("Abgelehnte");
-				if (nRejectedDE < 0)
-				{
-					nRejectedDE = sLine.indexOf("Rejected");
-				}
-				// The sub-mode outlasts the line, so IDs on later lines keep the last heading
-				// seen. A rejected heading only switches the mode when the same line has no
-				// accepted heading.
-				if (nAcceptedDE >= 0)
-				{
-					nSubMode = SUB_MODE_MAIL_IMAGE_ACCEPTED;
-				}
-				else if (nRejectedDE >= 0 && nRejectedDE > nAcceptedDE)
-				{
-					nSubMode = SUB_MODE_MAIL_IMAGE_REJECTED;
-				}
-				Matcher matcher = idPattern.matcher(sLine);
-				while (matcher.find())
-				{
-					ParserImageInfo aii = new ParserImageInfo();
-					// Strips the surrounding '>' and '<'.
-					aii.setID(matcher.group().substring(1, matcher.group().length() - 1));
-					// When the line holds a rejected heading, IDs before it count as accepted and
-					// IDs after it as rejected. For example, "Accepted >11< Rejected >22<" gives
-					// 11 accepted and 22 rejected; otherwise the current sub-mode decides.
-					if (nRejectedDE >= 0)
-					{
-						aii.setState(matcher.start() < nRejectedDE ? ImageAccountState.ACCEPTED : ImageAccountState.REJECTED);
-					}
-					else
-					{
-						aii.setState(nSubMode == SUB_MODE_MAIL_IMAGE_ACCEPTED ? ImageAccountState.ACCEPTED : ImageAccountState.REJECTED);
-					}
-					aii.setDate(dtDate);
-					data.add(aii);
-				}
-				break;
 			case SUB_MODE_MAIL_SALE_STANDARD:
-				// Sale lines are collected only through the decoder; without one they are dropped
-				// and mailEndReached does nothing.
+				// Lines are only collected here, because an encoded body can split an ID or a
+				// label across two lines; mailEndReached reads the complete text.
 				if (emailConverter != null)
 				{
 					try
@@ -181,16 +144,83 @@
 						Client.getInstance().showException(e);
 					}
 				}
+				else
+				{
+					sbMailText.append(sLine).append('\n');
+				}
 				break;
 		}
 	}
 
 	public void mailEndReached() throws Exception
 	{
-		// Acts only at the end of a sale mail whose body was decoded.
-		if (nSubMode == SUB_MODE_MAIL_SALE_STANDARD && emailConverter != null)
-		{
-			String sText = emailConverter.getText();
+		switch (nSubMode)
+		{
+			case SUB_MODE_STATE:
+			case SUB_MODE_MAIL_IMAGE_ACCEPTED:
+			case SUB_MODE_MAIL_IMAGE_REJECTED:
+				readStatesFromText(takeMailText());
+				break;
+			case SUB_MODE_MAIL_SALE_STANDARD:
+				readSaleFromText(takeMailText());
+				break;
+		}
+	}
+
+	/**
+	 * Returns the collected body, or null if there is none, and clears it so that it cannot be
+	 * read again with the next mail.
+	 */
+	private String takeMailText() throws Exception
+	{
+		String sText = null;
+		if (emailConverter != null)
+		{
+			sText = emailConverter.getText();
+		}
+		else if (sbMailText.length() > 0)
+		{
+			sText = sbMailText.toString();
+		}
+		emailConverter = null;
+		sbMailText = new StringBuilder();
+		return sText;
+	}
+
+	private void readStatesFromText(String sText)
+	{
+		if (sText != null)
+		{
+			// Headings and IDs are visited in text order, so each ID gets the state of the last
+			// heading before it; an ID before the first heading counts as rejected.
+			Matcher matcher = STATE_TOKEN_PATTERN.matcher(sText);
+			while (matcher.find())
+			{
+				if (matcher.group(1) != null)
+				{
+					nSubMode = SUB_MODE_MAIL_IMAGE_ACCEPTED;
+				}
+				else if (matcher.group(2) != null)
+				{
+					nSubMode = SUB_MODE_MAIL_IMAGE_REJECTED;
+				}
+				else
+				{
+					ParserImageInfo aii = new ParserImageInfo();
+					aii.setID(matcher.group(3));
+					aii.setState(nSubMode == SUB_MODE_MAIL_IMAGE_ACCEPTED ? ImageAccountState.ACCEPTED : ImageAccountState.REJECTED);
+					aii.setDate(dtDate);
+					data.add(aii);
+				}
+			}
+		}
+	}
+
+	private void readSaleFromText(String sText)
+	{
+		if (sText != null)
+		{
+			// sText is the whole body, decoded if the mail was encoded.
 			
 			// Each value is the text between a label and the next "</strong>"; the English label
 			// is tried first, then the German one.
